Item views that report themselves as multi-typed are filled only the first time their holder is bound. When the list reuses that holder for a different item, the row keeps showing the earlier item's content, although the adapter and position handed over are the new ones. A reused holder should show the item it is now given, and a view should get the chance to clear what the earlier item left behind. Binding the same item again must stay cheap and leave the row untouched, unless the view says its content is out of date. Views should be able to decide what counts as the same item. Ordinary items stay as they are.

The bind path has two branches. For an ordinary item, setViewData runs on every bind. For a multi-typed item it runs only while isMultiItemHandled on the holder is false, and the flag is set to true just before that first call. Nothing in the branch ever sets it back, so the first item a holder receives is also the last one it draws.

The cause is that the flag answers the wrong question. It records that the holder has been filled, but not with what. A RecyclerView hands the same holder to many positions over its life, so "already filled" says nothing about whether the row matches the item arriving now. The comment beside the flag describes exactly this: later binds through the same holder skip setViewData, whatever they carry.

Take one holder and two items, A at position 3 and B at position 9. On the first bind the flag is false, becomes true, and setViewData draws A. When the holder is reused for B, setAdapterAndPosition receives 9 and B, then the flag is found true and setViewData is skipped. The row shows A while the item view has been told it stands for B. Any click handling that relies on the stored position would then act on B under A's content, which is worse than a plainly stale row.

With the holder remembering the item it was last filled with, the second bind compares A with B, finds them different, lets the view clear A's content and then calls setViewData with B. If B is bound a third time, the comparison holds and the method returns early, just as a repeated bind does today. So the saving that the flag was there for is kept for the case where it is correct.

The simplest alternative is to drop the special branch and call setViewData every time. I reject that because the branch exists to avoid refilling on each bind, and such views are probably expensive to fill or hold state worth keeping, such as a scroll offset inside a nested list. A chart item view and a writers panel view both override isMultiTypedItem, probably to return true, and neither should start redrawing for an unchanged item.

Another alternative is to reset the flag when the holder is recycled. That needs a callback from the adapter, which this class does not control, and it would also refill a holder that comes back for the very item it already shows. Comparing items at bind time needs no cooperation from outside and is more precise.

For the comparison I use reference identity as the default. An equals call would depend on how each model class defines it, and a partial definition could hide a real change. Identity errs towards refilling: a reloaded list with fresh objects gets drawn again, which is what a reload should do. A view whose adapter wraps the same data in new objects on every pass would refill too often, so the comparison is a protected method, isSameMultiTypedItem, that a subclass can override to compare an identifier instead.

Identity misses one case: an object changed in place. The same reference comes back and the row is skipped, as it is now. I do not want to guess at such changes, so the holder gets markViewDataStale, which makes its next bind fill it again even for the same item. It does not trigger a bind by itself, and its comment has to say so, because otherwise somebody will call it and wait for a redraw that never comes.

Refilling brings a new risk. Until now a multi-typed setViewData could assume an empty layout, because it ran once per holder, so a view that appends children there would end up with both sets. That is why clearViewData is called before a holder is filled again, with the item it showed before. It is empty by default, which suits views that simply overwrite their fields. Existing multi-typed views still have to be checked for appended children or listeners, and those that append need to override it.

Null needs care. An item can be null, so a null remembered item cannot stand for "never filled". I therefore keep isMultiItemHandled beside the new reference. On a fresh holder bound to null, the flag is false and setViewData is called with null, as today. A second null compares equal and is skipped. If item C follows, clearViewData receives null and setViewData receives C. An override of either hook must accept null, so their comments mention it.

Order matters inside the new method. The flag is set before setViewData today, so a throwing fill still counts as handled, and I keep that by recording the item and resetting the stale mark before either call. This also means that a view which marks its holder stale while filling it, for example because its data is only partly loaded, keeps the mark and is filled again next time. When a comparison says two distinct objects are the same, the remembered item stays the one actually drawn, since nothing was redrawn.

Tests should use a small multi-typed subclass that counts calls. They should pin that A then A fills once, that A then B fills twice with one clear carrying A in between, that a stale mark makes a repeated A fill again exactly once, and that null on a fresh holder still fills. An overridden comparison deserves a case where two distinct objects with one identifier fill once. A final case should confirm that an ordinary item view fills on every bind and never sees the clear call. The header comment also promises a single fill on the first bind, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Lets a subclass supply a layout id and a bind method and get working RecyclerView holder
  * creation and binding. The holder wraps either a data-binding object or a plain inflated view,
  * chosen by isDataBindingEnabled(). Binding first reads the adapter position from the item view's
- * tag and hands it to setAdapterAndPosition. It then calls setViewData on every bind, or only on a
- * holder's first bind when isMultiTypedItem() is true.
+ * tag and hands it to setAdapterAndPosition. It then calls setViewData on every bind. When
+ * isMultiTypedItem() is true, it calls setViewData only if the holder is not filled yet, was marked
+ * stale, or is given a different item than the one it shows; clearViewData runs before a refill.
  */
 package com.et.market.views.itemviews;
 
@@ -49,18 +50,34 @@
         // The position tag must already be on the item view, because it is unboxed to int and a
         // missing tag would throw.
         setAdapterAndPosition(adapter, ((int) holder.itemView.getTag(R.string.key_view_adapter_position)), item);
-        // multi-typed items are bound only once per holder
+        // multi-typed items are filled once per item, not on every bind
         if (isMultiTypedItem()) {
-            // The flag is kept on the holder, so after it is set, later binds through that same
-            // holder skip setViewData.
-            if (!viewHolder.isMultiItemHandled) {
-                viewHolder.isMultiItemHandled = true;
-                setViewData(item, viewHolder);
-            }
+            bindMultiTypedItem(item, viewHolder);
         } else {
             setViewData(item, viewHolder);
         }
         return holder.itemView;
+    }
+
+    /**
+     * Fills the holder unless it already shows this item and has not been marked stale.
+     */
+    private void bindMultiTypedItem(Object item, ThisViewHolder viewHolder) {
+        boolean isRefill = viewHolder.isMultiItemHandled;
+        if (isRefill && !viewHolder.isViewDataStale
+                && isSameMultiTypedItem(viewHolder.boundItem, item)) {
+            return;
+        }
+        Object previousItem = viewHolder.boundItem;
+        // Recorded before the calls below, so a holder that is marked stale while it is being
+        // filled keeps the mark and is filled again on its next bind.
+        viewHolder.isMultiItemHandled = true;
+        viewHolder.isViewDataStale = false;
+        viewHolder.boundItem = item;
+        if (isRefill) {
+            clearViewData(previousItem, viewHolder);
+        }
+        setViewData(item, viewHolder);
     }
 
     /**
@@ -70,7 +87,11 @@
     public class ThisViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         private View view;
+        // The three fields below are used for multi-typed items only. The item may be null, so the
+        // flag tells whether the holder has been filled at all.
         private boolean isMultiItemHandled;
+        private boolean isViewDataStale;
+        private Object boundItem;
 
         public ThisViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -89,6 +110,14 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Makes the next bind fill this holder again even if it gets the same multi-typed item,
+         * for example after that item was changed in place. It does not trigger a bind itself.
+         */
+        public void markViewDataStale() {
+            isViewDataStale = true;
+        }
     }
 
 
@@ -97,7 +126,19 @@
         return false;
     }
 
+    /**
+     * Fills the holder with the item. For multi-typed items this can run again on a holder that was
+     * filled before; clearViewData is called first in that case.
+     */
     protected abstract void setViewData(Object item, ThisViewHolder holder);
+
+    /**
+     * Empty hook called before a multi-typed holder is filled again; subclasses that add children
+     * or listeners in setViewData override it to remove them. previousItem may be null.
+     */
+    protected void clearViewData(Object previousItem, ThisViewHolder holder) {
+
+    }
 
     protected boolean isDataBindingEnabled() {
         return true;
@@ -110,5 +151,13 @@
 
     }
 
+    /**
+     * Tells whether a holder showing boundItem can be left as it is for item. Compares references by
+     * default; subclasses may compare an identifier instead. Either argument may be null.
+     */
+    protected boolean isSameMultiTypedItem(Object boundItem, Object item) {
+        return boundItem == item;
+    }
+
     protected abstract int getLayoutId();
 }
